The debug ad page runs its ad load and show sequence only once, when the screen is created. The container callbacks that should restart it, reload and pull-to-refresh, are empty, so checking the ads again means leaving and reopening the screen. Reload should load the page again and repeat the same two ad configurations. Pull-to-refresh should do the same unless the page has turned pull-to-refresh off. A show step that was scheduled before a reload must not also fire for the older round, because that would show ads twice.

This activity is a small harness for trying feed ads inside a web page. In `initView` it gets the `BaseWebView` from the pull-to-refresh wrapper and loads a URL from `StringDecryptor`. It also reports the load through `SensorsDataAutoTrackHelper.loadUrl2` and wraps the view in a `BaseWebInterface`. It then builds two `JSONObject` ad configurations and calls `loadAdView` on each. Finally it posts a runnable through `MainThreadRunner.postDelayed` that calls `showAdView` for both after `1000*10` milliseconds. All of that happens once, and the web view, the interface and the URL are locals that disappear when the method returns.

The activity also implements `WebContainer`. The page can call `reload`, `pullToRefresh` and `enablePullToRefresh` through the web interface, and all three bodies are empty. So on a screen meant for exercising ads, the page can ask to be reloaded and nothing happens. The only way to repeat a load/show round is to recreate the activity. That is the gap: the container gives no way to run the ad sequence a second time.

The natural fix is to make the sequence repeatable. The page load and the ad load are separate pieces, so I want them as separate private methods. `initView` keeps its present order: it loads the page first, then constructs `BaseWebInterface`, then runs the ads. `reload` calls the same two methods again. I keep that order on purpose. The interface constructor receives the web view and may register things on it, and I don't want a side change to alter what happens at creation.

To call these methods outside `initView`, the web view, the URL and the interface must live in fields. I store the URL from the same `StringDecryptor.decrypt` expression once, in `mUrl`, and reuse it. The decrypted value is never inspected or altered. Reloading passes exactly what the first load received to both `loadUrl` and `loadUrl2`. I also keep a single `BaseWebInterface` in a field rather than building a new one per reload. Building a new one each time would probably attach another bridge object to the same view on every refresh, and the current code creates exactly one.

The awkward part is the delayed show. `MainThreadRunner.postDelayed` is the only call on that class this file already uses, and I don't want to depend on a cancel method I haven't confirmed exists. Without cancelling, a reload four seconds after start leaves the first runnable waiting. It would fire at ten seconds and show the configurations of the first round after the page has already been replaced.

I handle that with a generation counter, `mAdLoadGeneration`. Each ad round increments it and captures the new value in a final local. The runnable compares that captured value with the field before doing anything and returns early if they differ. Only the newest round can show its ads, and no API beyond what the file already calls is needed. The lambda captures `generation`, `feedAdConfig1` and `feedAdConfig2`, which are all effectively final, so it compiles as it does now.

Take the example of a reload at the four-second mark. Today the first round's configurations are loaded at start, the reload call does nothing, and at ten seconds `showAdView` runs for both. The page was never reloaded. With the new code, start runs round 1. At four seconds the page loads again and `loadAdView` runs for both configurations in round 2. At ten seconds the round-1 runnable sees 1 against 2 and returns. At fourteen seconds the round-2 runnable matches and shows both ads, exactly once.

When no reload happens, which is what the Robolectric test does when it builds and sets up the activity, behaviour stays the same. `initView` loads the same URL, reports it, creates the interface, loads the two configurations and schedules one show after ten seconds. The generation is 1 at schedule time and still 1 when the runnable runs, so the show goes ahead as before. The test that only sets the activity up should see no difference.

I give the delay a name, `AD_SHOW_DELAY_MS`, because it is now used from a method that runs repeatedly and reads better named. I declare it as an `int` with the same `1000 * 10` value. I don't know whether `postDelayed` takes an `int` or a `long`, and an `int` argument fits either, while a `long` would not fit an `int` parameter. The value passed stays 10000.

`pullToRefresh` should trigger the same reload. The page can also turn pull-to-refresh off through `enablePullToRefresh`. If I wire up refresh, I should honour that switch instead of leaving that callback empty while the refresh it governs starts doing work. I add `mPullToRefreshEnabled`, defaulting to `true`. `enablePullToRefresh` records the value, and `pullToRefresh` returns early when it is `false`. The default changes nothing a caller relies on today, because until now `pullToRefresh` did nothing at all. `reload` ignores the switch, since it is an explicit request rather than a gesture.

A second example is a page that calls `enablePullToRefresh(false)` and then triggers `pullToRefresh`. Today both calls are no-ops. With the new code the first call stores `false`, and the second sees it and returns without loading anything or starting a round. An explicit `reload` from the same page still reloads and runs a new round.

I deliberately leave `onRefreshComplete`, `close` and the other empty callbacks alone. They are not part of repeating the ad sequence, and guessing at the wrapper's refresh API to stop its spinner would mean calling methods I haven't confirmed. Error handling stays as it is: the ad round catches `JSONException` around building and loading the configurations and prints the stack trace, and the runnable catches `Exception` around the two `showAdView` calls. The configuration keys and values are copied unchanged, including the missing space in the `0` entry of the first one.

A test should pin down three things. First, setting up the activity still produces exactly one load of both configurations and one show after the ten-second delay. Second, calling `reload` before the delay has passed leads to a single show, from the newer round, when the scheduler is advanced past both delays. Third, with pull-to-refresh disabled, calling `pullToRefresh` starts no new round, while `reload` still does. In Robolectric the main looper can be advanced to check these timings without real waiting.

One edge case is calling `reload` before `initView` has run. The fields would still be null. Since `initView` runs during activity creation and the page can only reach these callbacks through the interface created there, that should not happen in practice. I add no special handling for it, because the normal lifecycle already covers it.

@@ -23,6 +23,18 @@
 
     private CommonPullToRefreshWebView pullToRefreshWebView;
 
+    private static final int AD_SHOW_DELAY_MS = 1000 * 10;
+
+    private BaseWebView mWebView;
+
+    private BaseWebInterface mBaseWebInterface;
+
+    private String mUrl;
+
+    private int mAdLoadGeneration;
+
+    private boolean mPullToRefreshEnabled = true;
+
     @Override
     protected int layoutResID() {
         return R.layout.debug_ad_show_layout;
@@ -33,12 +45,20 @@
         mFlAdContainer = findViewById(R.id.fl_ad_container);
 
         pullToRefreshWebView = findViewById(R.id.webView);
-        BaseWebView webview = pullToRefreshWebView.getRefreshableView();
-        String url = StringDecryptor.decrypt(new byte[0],new byte[0]);
-        webview.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webview,url);
-        BaseWebInterface baseWebInterface = new BaseWebInterface(this, webview, this);
-
+        mWebView = pullToRefreshWebView.getRefreshableView();
+        mUrl = StringDecryptor.decrypt(new byte[0],new byte[0]);
+        loadPage();
+        mBaseWebInterface = new BaseWebInterface(this, mWebView, this);
+        loadAds();
+    }
+
+    private void loadPage() {
+        mWebView.loadUrl(mUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView,mUrl);
+    }
+
+    private void loadAds() {
+        final int generation = ++mAdLoadGeneration;
         try {
             JSONObject feedAdConfig1 = new JSONObject();
             feedAdConfig1.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 358);
@@ -46,7 +66,7 @@
             feedAdConfig1.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 60);
             feedAdConfig1.put(StringDecryptor.decrypt(new byte[0],new byte[0]),0);
             feedAdConfig1.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 150);
-            baseWebInterface.loadAdView(feedAdConfig1);
+            mBaseWebInterface.loadAdView(feedAdConfig1);
 
             JSONObject feedAdConfig2 = new JSONObject();
             feedAdConfig2.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 359);
@@ -54,16 +74,20 @@
             feedAdConfig2.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 60);
             feedAdConfig2.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 150);
             feedAdConfig2.put(StringDecryptor.decrypt(new byte[0],new byte[0]), 300);
-            baseWebInterface.loadAdView(feedAdConfig2);
+            mBaseWebInterface.loadAdView(feedAdConfig2);
 
             MainThreadRunner.postDelayed(()->{
+                // A newer round was started by reload, only the newest one shows its ads
+                if (generation != mAdLoadGeneration) {
+                    return;
+                }
                 try {
-                    baseWebInterface.showAdView(feedAdConfig1);
-                    baseWebInterface.showAdView(feedAdConfig2);
+                    mBaseWebInterface.showAdView(feedAdConfig1);
+                    mBaseWebInterface.showAdView(feedAdConfig2);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            },1000*10);
+            },AD_SHOW_DELAY_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,7 +154,7 @@
 
     @Override
     public void enablePullToRefresh(boolean enable) {
-
+        mPullToRefreshEnabled = enable;
     }
 
     @Override
@@ -155,12 +179,16 @@
 
     @Override
     public void pullToRefresh() {
-
+        if (!mPullToRefreshEnabled) {
+            return;
+        }
+        reload();
     }
 
     @Override
     public void reload() {
-
+        loadPage();
+        loadAds();
     }
 
     @Override
